Opening the self-center page can load it several times in a row. When both the login-state and org-identity sticky events exist, each replay triggers its own load, and the page's initial load then repeats the work. The same happens later whenever both events arrive together. This wastes requests and can make the page flicker. Events that arrive together should cause one load, using the role stored when it runs, and an explicit refresh should replace any load still waiting. Event-driven loads may start slightly later, but initial and explicit refreshes must stay immediate. Nothing may load after teardown.

Both subscribers do their work inline today. `onLoginStateChange` calls `refreshContent` when `loggedIn` is true and `initWeb` otherwise, while `onRefreshData` always calls `refreshContent`. Neither knows whether another event has just done the same work or whether `initData` is about to do it again. `initData` also ends in `refreshContent`, so three separate entry points can each load the same page.

The worst moment is registration. Both subscriptions are sticky and use `ThreadMode.MAIN`, and `initView` registers with EventBus before it returns the container. On the main thread, EventBus delivers stored sticky events synchronously inside `register`. With both events stored and `loggedIn` true, `refreshContent` therefore runs twice before `initView` has returned, and the host's `initData` call then runs it a third time.

Take a stored role of "1", a stored `LoginStateChange` with `loggedIn` true and a stored `OrgIdenInfoRsp`. Under the present lines, the first replay builds the web page, because no role has been recorded yet. The second replay finds the same role and an existing child, so it re-inits the web page. `initData` then re-inits it once more. The user sees one page opening, but that page is initialised three times.

With the new lines, the first replay sets `pendingLoad` to `FULL` and posts `loadTask`. The second replay asks for `FULL` again, and `scheduleLoad` returns because the request is no larger than the pending one. If `initData` follows in the same main-thread pass, `refreshContent` cancels the waiting task and does the work itself, so the page is initialised once. `HomeActivity` creates this pager directly, but I still have to check that it calls `initData` straight after `initView`. If it calls it later, the replays still shrink from two loads to one, and the `initData` load comes on top.

I considered dropping events until `initData` has run for the first time. That is simpler, but it leaves the container empty if the host relies on the replayed events to fill it, and it does nothing for two events that arrive together later on. A time-based debounce covers both cases but needs an arbitrary delay. Posting to the main looper needs no delay value: whatever arrives before the task runs is merged, and the task runs as soon as the looper reaches it.

Posting through the container with `View.post` is the other obvious route. I prefer a `Handler` on `Looper.getMainLooper()`, because a view that is not attached to a window may hold its posted work until it is attached. Event handling here does not depend on attachment today, and I do not want to introduce that dependency. The handler also gives me a precise way to withdraw the task through `removeCallbacks`.

The two kinds of request are not equal, so a single boolean is not enough. On logout, only the web page is re-inited and the native page is left as it is, and that rule has to survive. `PendingLoad` therefore has `NONE`, `WEB_ONLY` and `FULL`, in that order, and a larger request replaces a smaller one. A full refresh covers the web-only case, because it either re-inits the current web page or rebuilds the child for a changed role.

Suppose a logout event and an org identity event arrive in the same pass while the role stays "1". The present lines call `initWeb` and then `refreshContent`, which initialises the web page twice. The new lines record `WEB_ONLY`, raise it to `FULL` and run `refreshContent` once. In the opposite order, the logout request is smaller than the pending one and is absorbed. A logout on its own still ends in `initWeb`, whose safe call does nothing when there is no web page.

The role is read when the work runs, because `refreshContent` fetches "userActionRole" itself. If the role changes between two merged events, only the final value matters, and a page for the intermediate role is not built just to be thrown away. `runPendingLoad` resets `pendingLoad` before it calls anything, so an event raised during the load can schedule a new task instead of being swallowed. All of this state is touched on the main thread by the subscribers and the handler, so it needs no locking, provided that the host also calls the pager from that thread.

Teardown needs one more step. Unregistering stops new events, but a task that is already posted would still fire and could build a page after the pages have been destroyed. `onActivityDestory` therefore calls `cancelPendingLoad` right after it unregisters and before it passes the call on to either page. The comments about registration and teardown have to change too, because they describe events running `refreshContent` directly.

There are two visible costs. An event-driven load now starts on a later main-thread pass, so code that posts an event and immediately inspects the container no longer finds the new page there. Also, EventBus by default catches and logs exceptions thrown by a subscriber, whereas an exception thrown from a posted task reaches the main looper. A failure while loading after an event would therefore surface as a crash, as it already does when `initData` is called directly. I accept that instead of adding a catch that hides the failure.

A test should register with both sticky events stored, call `initData`, drain the main looper and check that the page is initialised once. It should also post logout and org identity events in both orders and expect a single full refresh, then post a logout alone with the native page up and expect no load. The last case is teardown: destroy the pager while a task is waiting, drain the looper and check that the container gets no new child. A direct `refreshContent` call should still have finished its work by the time it returns.

@@ -2,11 +2,14 @@
  * Hosts a single self-center page in a full-size FrameLayout. It shows either the web page or the
  * native page, chosen by the stored "userActionRole" value. refreshContent rebuilds the child only
  * when that role has changed since the last build. Otherwise it just re-inits the current page.
- * Sticky EventBus events for login state and org identity drive the refreshes on the main thread.
+ * Sticky EventBus events for login state and org identity schedule loads on the main thread. Events
+ * that arrive together are merged into one load, and a direct refreshContent call replaces it.
  */
 package com.lornenex.sporteducation.selfcenter.pagers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.lornenex.baselib.utils.SPUtils
@@ -31,24 +34,37 @@
      */
     private var userRole: String ?=null
 
+    /**
+     * Load requested by events but not yet run. The order matters: each value covers the ones
+     * before it, so the larger request wins when two are merged.
+     */
+    private enum class PendingLoad { NONE, WEB_ONLY, FULL }
+
+    private var pendingLoad = PendingLoad.NONE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { runPendingLoad() }
+
     override fun initData() {
         super.initData()
+        // Also takes the place of a load scheduled by sticky events during initView.
         refreshContent()
     }
     override fun initView(): View {
         container = FrameLayout(activity)
         container!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // The container is set before registering, so a sticky event replayed on registration can
-        // run refreshContent against it.
+        // Sticky events replayed on registration only schedule a load, so an initData call that
+        // follows in the same main-thread pass does not load the page again.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         return container!!
     }
 
     /**
-     * Unregisters first so no event can rebuild pages while they are being torn down.
+     * Unregisters first so no event can schedule a load, then drops the one that may be waiting,
+     * so no page is rebuilt during or after the teardown.
      */
     override fun onActivityDestory() {
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        cancelPendingLoad()
         selfCenterPager ?.onActivityDestory()
         webPager ?.onActivityDestory()
         super.onActivityDestory()
@@ -57,12 +73,34 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLoginStateChange(loginStateChange: LoginStateChange) {
         // On logout only the web page, if present, is re-inited; the native page is left as is.
-        if (loginStateChange.loggedIn) refreshContent()
-        else  initWeb()
+        if (loginStateChange.loggedIn) scheduleLoad(PendingLoad.FULL)
+        else scheduleLoad(PendingLoad.WEB_ONLY)
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshData(orgIdenInfoRsp: OrgIdenInfoRsp) {
-        refreshContent()
+        scheduleLoad(PendingLoad.FULL)
+    }
+
+    /**
+     * Merges the request into the pending one; the task is posted only for the first request.
+     */
+    private fun scheduleLoad(load: PendingLoad) {
+        if (load <= pendingLoad) return
+        if (pendingLoad == PendingLoad.NONE) mainHandler.post(loadTask)
+        pendingLoad = load
+    }
+
+    private fun runPendingLoad() {
+        val load = pendingLoad
+        // Reset first, so an event raised during the load can schedule another one.
+        pendingLoad = PendingLoad.NONE
+        if (load == PendingLoad.FULL) refreshContent()
+        else if (load == PendingLoad.WEB_ONLY) initWeb()
+    }
+
+    private fun cancelPendingLoad() {
+        mainHandler.removeCallbacks(loadTask)
+        pendingLoad = PendingLoad.NONE
     }
 
     private fun initWeb(){
@@ -70,6 +108,8 @@
     }
 
     fun refreshContent(){
+        // This refresh covers whatever an event has scheduled.
+        cancelPendingLoad()
         val s = SPUtils.getString2("userActionRole","")
         // Example: the role stays "1" and the container has a child, so the web page is re-inited
         // and nothing is rebuilt.
